A creative only offers the full list of media files of its linear ad, so every player has to work out for itself which rendition to load. Let callers ask a creative for the one file that suits the MIME types they can play and an optional bitrate ceiling. A playable file should still come back when none fits the ceiling. The existing list must stay available.

Today `Creative` exposes `media`, which is just `linear?.mediaFiles?.mediaFiles`: either null or every `MediaFile` in the ad. `MediaFiles` itself is only a holder for that list. A linear ad commonly carries several renditions of the same video, and a player needs exactly one of them. With the present lines, the choice falls to whoever reads `media`, and taking the first entry can pick a type the device cannot play or a bitrate the connection cannot carry.

I put the choice in `MediaFiles`, because it depends only on that list, and give `Creative` a thin `bestMedia` that forwards to it through the nullable `linear`. Changing `media` to return a filtered or sorted list would be shorter, but it would alter what its readers get, so that getter stays as it is. The caller passes the MIME types because only the player knows what it can decode. A built-in list of types would probably be wrong for some of them.

The rule has three steps, applied after filtering by type. First comes the highest declared bitrate that does not exceed the ceiling, and a file exactly at the ceiling counts as fitting. If there is none, I take the first file that declares no bitrate, since it may well fit. If every playable file is known to be too heavy, I take the lightest one, because a slow ad is more useful than no ad. The ceiling defaults to `Int.MAX_VALUE`, so leaving it out simply yields the highest declared bitrate. Only a missing linear ad or the lack of a matching type gives null.

Take a linear ad with a `video/webm` file at 4000, then `video/mp4` files at 2500 and 800. Now `media` returns all three in that order, and its first entry is useless to a player that handles only `video/mp4`. With the new function, asking for `video/mp4` and a ceiling of 1500 gives the file at 800, while asking with no ceiling gives the one at 2500. With a ceiling of 500 neither `video/mp4` file fits and both declare a bitrate, so the result is again the file at 800.

MIME types are case-insensitive, so `Video/MP4` in a document has to match `video/mp4` from the caller, and I trim the attribute before comparing. Parameters after the type are not stripped, so a value with a codecs suffix does not match a bare type. When two files share the winning bitrate, `maxByOrNull` and `minByOrNull` both keep the earlier one, so document order settles ties. Tests should pin down the exact-ceiling case, the preference for an undeclared bitrate over one that is too high, the fallback to the lightest file, and null for an unsupported type and for a creative without a linear ad. Both additions are member functions outside the constructors, so they add nothing to the serialized properties.

@@ -114,6 +114,13 @@
 
         /** Media files of the linear ad, or null when there is no linear ad or no media files. */
         val media get() = linear?.mediaFiles?.mediaFiles
+
+        /**
+         * Media file of the linear ad chosen by [MediaFiles.select], or null when there is no
+         * linear ad or none of its media files has one of the [mimeTypes].
+         */
+        fun bestMedia(mimeTypes: Collection<String>, maxBitrate: Int = Int.MAX_VALUE): MediaFile? =
+            linear?.mediaFiles?.select(mimeTypes, maxBitrate)
     }
 
     @Serializable
@@ -206,7 +213,27 @@
     data class MediaFiles(
         @XmlSerialName("MediaFile")
         val mediaFiles: List<MediaFile>
-    )
+    ) {
+
+        /**
+         * Picks the media file to play, or null when no file has one of the [mimeTypes].
+         *
+         * The highest bitrate within [maxBitrate] wins. If no file is known to fit, the first one
+         * without a bitrate is used, and failing that the one with the lowest bitrate. Ties go to
+         * the file that comes first in the document.
+         * @param mimeTypes The MIME types the player supports, compared ignoring case.
+         * @param maxBitrate The preferred upper limit, in the unit of the bitrate attribute.
+         */
+        fun select(mimeTypes: Collection<String>, maxBitrate: Int = Int.MAX_VALUE): MediaFile? {
+            val playable = mediaFiles.filter { file ->
+                mimeTypes.any { it.equals(file.type.trim(), ignoreCase = true) }
+            }
+            val (declared, undeclared) = playable.partition { it.bitrate != null }
+            return declared.filter { (it.bitrate ?: 0) <= maxBitrate }.maxByOrNull { it.bitrate ?: 0 }
+                ?: undeclared.firstOrNull()
+                ?: declared.minByOrNull { it.bitrate ?: 0 }
+        }
+    }
 
     @Serializable
     public data class TrackingEvents(
